The minimum trip toll charges are loaded into six separate arrays, one for each combination of vehicle class and peak or off-peak time. Any code that has a vehicle class and a peak flag must choose among those fields itself. The class names "light", "heavy" and "multi" also exist only as string literals inside the loading code. Callers should be able to ask for the charges, or for one charge at a rate index, by giving the class name and whether the trip is peak. The class names should be available as shared constants, and an unknown class should fail loudly.

At present loadRates takes MainActivity.rateData and reads three objects from it, using the literal keys "light", "heavy" and "multi". From each one it reads the off-peak and peak "minimum_trip_toll_charge" arrays and converts them with toDoubleArray into one of six public static fields. These fields are the only way to reach the data. TollRoute indexes lightOffPeakToll and multiOffPeakToll directly, and the startup test checks that multiPeakToll is non-null. If a caller knows the vehicle class and whether the trip falls in peak hours, it has to write its own branch to pick the right field. The class keys are not exposed anywhere, so the caller also has to repeat the literals.

I want to add a lookup keyed by class name and a peak flag. The class names become public constants: LIGHT, HEAVY and MULTI. They keep the same values as the JSON keys, and loadRates uses them in place of its literals. That way the loading code and the lookup code cannot drift apart, and callers get a name to pass. The strings sent to getJSONObject stay exactly the same, so the parsed data and the stored JSON format do not change.

The lookup itself has two parts. getMinimumTripTolls(vehicleClass, peak) returns the whole array for that class and column. getMinimumTripToll(vehicleClass, peak, rateIndex) returns one charge. I considered replacing the six fields with a map keyed by class and column, which would make the lookup a single get. That would break every direct reader of the fields, including the test assertion on multiPeakToll. So the fields stay exactly as they are, and the new methods only select among them. A switch on the string, with one case per constant, keeps the mapping in one obvious place. It also lets the peak flag decide between the two fields of a class in one conditional.

The method returns the same array object that loadRates stored, not a copy. This matches what direct field access gives today, and it keeps the method cheap for callers that only index into the result. Copying would protect the static data from callers that write to the array. But nothing about the current fields offers that protection either, and adding it here would be a separate concern.

For an unknown class, the switch's default throws IllegalArgumentException with the message "Unknown vehicle class: " followed by the value passed. Returning null or an empty array would only push the failure to a later index access, where the cause is harder to read. A null vehicleClass makes the string switch throw NullPointerException. That is acceptable for a name that callers should always take from the constants. The names match the JSON keys exactly and are case sensitive, so "Light" is rejected just like any other unknown value.

The arrays are only as good as loadRates leaves them. Before loadRates has ever run, all six fields are null. In that case getMinimumTripTolls returns null, and getMinimumTripToll throws NullPointerException when it indexes the result. If loadRates stops on a JSONException partway through, the fields after the failure point keep whatever they held before, which is null on a first load. I document this in the Javadoc instead of adding a separate not-loaded check, because the direct fields behave the same way. For the single-charge method, a rateIndex outside the loaded array throws ArrayIndexOutOfBoundsException, just as TollRoute's own indexing would.

Here is an example. Suppose the "multi" object's off-peak array holds 1.0 and 2.5. Today the only way to get the second value is to write TollRates.multiOffPeakToll[1], which gives 2.5. With the new code, getMinimumTripToll(TollRates.MULTI, false, 1) also gives 2.5, and the same call with true reads multiPeakToll[1] instead. Passing "truck" today has no equivalent, because the caller's own branch decides what happens. With the new code it throws IllegalArgumentException with the message "Unknown vehicle class: truck".

Beyond the methods, the class comment at the top needs a sentence saying that the charges can be looked up by class name and peak flag. loadRates gets a short comment stating which class keys it reads. No caller has to change. TollRoute, the fragments and the adapter keep compiling against the same fields and methods with the same results, and toDoubleArray and the travel-time methods are untouched.

A test should load known rate data and check several things. For each constant and both flag values, getMinimumTripTolls should return the same array instance as the matching field. getMinimumTripToll should agree with direct indexing at a valid index. An unrecognised name should throw IllegalArgumentException, and an index equal to the array's length should throw ArrayIndexOutOfBoundsException. The existing assertNotNull on multiPeakToll should stay as it is.

@@ -2,7 +2,9 @@
  * Reads rate and travel-time tables from MainActivity's parsed JSON into static arrays and label
  * arrays. loadRates must run after MainActivity.rateData is set, and it fills six arrays of
  * minimum trip toll charges, peak and off-peak for the light, heavy and multi classes. Travel-time
- * labels are read again from MainActivity.timeData on every call instead of being cached.
+ * labels are read again from MainActivity.timeData on every call instead of being cached. The
+ * minimum trip toll charges can also be looked up by vehicle class name (LIGHT, HEAVY or MULTI)
+ * and a peak flag instead of choosing among the six arrays directly.
  */
 package ca.velmetix.rates;
 
@@ -14,6 +16,9 @@
 
 public class TollRates {
     public static double[] lightPeakToll, lightOffPeakToll, heavyPeakToll, heavyOffPeakToll, multiPeakToll, multiOffPeakToll;
+
+    // Vehicle class names, equal to the keys of the class objects in MainActivity.rateData.
+    public static final String LIGHT = "light", HEAVY = "heavy", MULTI = "multi";
 
     /**
      * Returns one label per "travel_times" entry, read from the key nameKey, with "_24" appended
@@ -64,19 +69,49 @@
         return out;
     }
 
+    /**
+     * Fills the six minimum trip toll arrays from the LIGHT, HEAVY and MULTI objects of
+     * MainActivity.rateData.
+     */
     public static void loadRates() {
         try {
-            JSONObject bracket = MainActivity.rateData.getJSONObject("light");
+            JSONObject bracket = MainActivity.rateData.getJSONObject(LIGHT);
             lightOffPeakToll = toDoubleArray(bracket.getJSONArray("minimum_trip_toll_charge_off_peak"));
             lightPeakToll = toDoubleArray(bracket.getJSONArray("minimum_trip_toll_charge_peak"));
-            bracket = MainActivity.rateData.getJSONObject("heavy");
+            bracket = MainActivity.rateData.getJSONObject(HEAVY);
             heavyOffPeakToll = toDoubleArray(bracket.getJSONArray("minimum_trip_toll_charge_off_peak"));
             heavyPeakToll = toDoubleArray(bracket.getJSONArray("minimum_trip_toll_charge_peak"));
-            bracket = MainActivity.rateData.getJSONObject("multi");
+            bracket = MainActivity.rateData.getJSONObject(MULTI);
             multiOffPeakToll = toDoubleArray(bracket.getJSONArray("minimum_trip_toll_charge_off_peak"));
             multiPeakToll = toDoubleArray(bracket.getJSONArray("minimum_trip_toll_charge_peak"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the minimum trip toll charges for a vehicle class, given as LIGHT, HEAVY or MULTI,
+     * in the peak or off-peak column. This is the array loadRates filled, so it is null if
+     * loadRates has not filled it yet. Any other class name throws IllegalArgumentException.
+     */
+    public static double[] getMinimumTripTolls(String vehicleClass, boolean peak) {
+        switch (vehicleClass) {
+            case LIGHT:
+                return peak ? lightPeakToll : lightOffPeakToll;
+            case HEAVY:
+                return peak ? heavyPeakToll : heavyOffPeakToll;
+            case MULTI:
+                return peak ? multiPeakToll : multiOffPeakToll;
+            default:
+                throw new IllegalArgumentException("Unknown vehicle class: " + vehicleClass);
+        }
+    }
+
+    /**
+     * Returns one minimum trip toll charge for a vehicle class at the given rate index. An index
+     * outside the loaded array throws ArrayIndexOutOfBoundsException, as direct array access does.
+     */
+    public static double getMinimumTripToll(String vehicleClass, boolean peak, int rateIndex) {
+        return getMinimumTripTolls(vehicleClass, peak)[rateIndex];
+    }
 }
